A session writer should only give up a session that it holds. Today, closing a writer that was never initialized, or closing one twice, still tells the stored-session manager that processing has finished, which can end the processing of another writer on the same session. If that call fails after the subclass failed to release its resources, the first failure is lost. A writer for a session directory with no grandparent cannot be constructed at all, although it should simply run without the manager. Please make the writer's tie to the manager reliable in these cases, and keep the normal initialize, write and close cycle as it is.

The writer has one relationship to look after, its tie to the stored-session manager. That tie starts in the constructor, is made real in initialize through registerProcessingSession, and ends in close through finishProcessingSession. The weaknesses I want to fix all come from the writer not knowing exactly where it stands in that relationship, so I treat them as one piece of work.

The main one is in close. The finally block calls finishProcessingSession whenever sessionManager and metaData are both set. Neither condition says anything about registration: the manager is kept at construction, and the constructor's own comment says registering happens only during initialization. So a writer that was built and then dropped without initialize still reports the end of processing for a session it never claimed.

This matters because the closing call passes only metaData.getSessionReference(), whereas the registering call passes the writer itself as well. The manager therefore cannot tell from the closing call which writer is letting go. Suppose writers A and B are both built for session S, A is initialized, and B is closed because its caller changed its mind. Under the present lines B's close sends finishProcessingSession for S while A is still writing. Under the new lines B has registered nothing, so the manager hears nothing from it, and A's later close sends the one call that belongs to A.

The same reasoning covers closing twice, which is easy to do when an error path closes a writer and an outer finally closes it again. Today the second close repeats the call for S, and if another writer has registered S in between, that registration is the one that suffers. With the hold tracked, the first close clears it and the second has nothing to give back. closeInternal still runs on each close, as it does now, because whether a repeat is harmless there is the subclass's business.

I considered using the existing initialized flag as the condition instead of tracking the hold separately. It nearly works, but initialized also becomes true for a writer that runs without a manager, so close would still need the sessionManager check beside it, and the code would again be inferring registration from two other facts. A registered field set immediately after registerProcessingSession returns says precisely what close needs to know. It is volatile like its neighbour, since the manager receives the writer and may probably reach it from another thread.

Setting the field after the call, not before, is deliberate. If registerProcessingSession throws, the writer does not hold the session, and a following close should not end processing that may belong to whoever does hold it. This assumes that a failed registration leaves nothing behind in the manager, which is the ordinary expectation but still has to be checked against the manager's implementation.

The second weakness is what happens when both halves of close fail. If closeInternal throws, say, an IOException because the disk is full, and finishProcessingSession then throws an unchecked exception from the finally block, Java discards the first exception and the caller sees only the second. The caller is then told about bookkeeping trouble when the real news is that session data may not have been written. In the new version the disk error reaches the caller, and the failure to unregister is logged as a warning with the session directory, through the subclass's logger.

When closeInternal succeeds, a failing finishProcessingSession must still reach the caller as it does now, so I swallow and log only on the path where another exception is already travelling. I avoid attaching the second exception to the first, because that needs a newer language level than I can be sure the module builds with. The helper catches Exception broadly, as the point is that nothing from the unregistering step may displace the original problem.

After a failed unregistering, the state should allow another attempt. Both registered and initialized are cleared only after finishProcessingSession has returned, so if it throws, both remain true and a later close tries again. For initialized that matches the present order, where the reset comes after the call and is skipped when the call throws. When everything goes well both flags are false at the end, and a later initialize can check writing and register the session afresh.

The third weakness is in the constructor. It chains getParentFile twice and then calls equals on the result. For a directory such as sessions/a1 the parent is sessions and the grandparent is null, so the constructor ends in a NullPointerException; for plain a1 it already fails at the second getParentFile. Such a directory clearly does not lie two levels below the manager's directory, so the right answer is the one given to any other foreign location: run without the manager. With the manager at /data/sessions, a session in /data/sessions/srv/a1 still matches, while sessions/a1 now gives false and the writer is built. I compare paths as they stand and do not make them absolute, because that could start matching directories that do not match today.

A writer without the manager also skips the writing check in the constructor, since that check sits inside the same condition. That is already how a writer outside the manager's directory behaves, so shallow directories gain no special treatment. The comment above the condition, which describes the exception, becomes false and goes, and the description at the top of the class needs to state the new rules for shallow directories, unregistering and the order of failures.

Tests should use a small subclass and a recording manager. They should pin down that initialize followed by close gives one registration and one finish, that close without initialize gives no finish, and that a second close adds none. A closeInternal that throws must still lead to a finish, and its exception must be the one the caller receives even when the finish throws too. A finish that throws alone must propagate, and a second close must then retry it. Finally, construction with sessions/a1 and with a1 must succeed and never touch registration. What I would check elsewhere is whether any caller relies on closing an uninitialized writer to clear a session in the manager; that would be an odd use, but it is the one behaviour deliberately withdrawn.

@@ -1,10 +1,12 @@
 /*
  * Base for writers that store a session's data, tying their life cycle to a stored-session
  * manager. The constructor keeps the manager only when the session directory's grandparent is the
- * manager's directory. Otherwise the writer runs without one, and finishSession updates metadata
- * through SessionUtils instead. Callers call initialize before writing, which checks that writing
- * is allowed and registers the session. They then call close, which lets the subclass release its
- * resources and then unregisters the session.
+ * manager's directory. Otherwise, also when the directory is too shallow to have a grandparent, the
+ * writer runs without one, and finishSession updates metadata through SessionUtils instead. Callers
+ * call initialize before writing, which checks that writing is allowed and registers the session.
+ * They then call close, which lets the subclass release its resources and then unregisters the
+ * session if this writer has registered it. When both steps of close fail, the caller gets the
+ * failure of the subclass and the other one is logged.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -25,6 +27,12 @@
 	
 	private volatile boolean initialized;
 
+	/**
+	 * Whether this writer currently holds a registration at the session manager. Always
+	 * <code>false</code> for writers running without a manager.
+	 */
+	private volatile boolean registered;
+
 	abstract protected Logger getLogger();
 	
 	public BaseSessionWriter(StoredSessionManagerInterface sessionManager, T sessionMetaData) throws IOException {
@@ -34,14 +42,26 @@
 		
 		this.metaData = sessionMetaData;
 		
-		// A session directory fewer than two levels deep makes getParentFile return null, and this
-		// line throws instead of falling back to no manager.
-		if (sessionMetaData.getDirectory().getParentFile().getParentFile().equals(sessionManager.getDirectory())) {
+		if (isGrandparent(sessionManager.getDirectory(), sessionMetaData.getDirectory())) {
 			this.sessionManager = sessionManager;
 
 			// sessionManager.registerProcessingSession will be invoked during initialization!
 			checkWritingAllowed();
 		}
+	}
+
+	/**
+	 * Checks whether the session directory lies exactly two levels below the given directory. A
+	 * session directory without parent or grandparent lies below no directory.
+	 */
+	private static boolean isGrandparent(File directory, File sessionDirectory) {
+		File parent = sessionDirectory.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+
+		File grandparent = parent.getParentFile();
+		return grandparent != null && grandparent.equals(directory);
 	}
 
 	private void checkWritingAllowed() throws IOException {
@@ -67,6 +87,9 @@
 		// register for session writing
 		if (sessionManager != null) {
 			sessionManager.registerProcessingSession(metaData, this);
+
+			// only reached if the registration succeeded, otherwise there is nothing to give back
+			registered = true;
 		}
 		
 		initialized = true;
@@ -93,18 +116,45 @@
 	}
 	
 	public final void close() throws IOException {
+		boolean closed = false;
 		try {
 			closeInternal();
+			closed = true;
 		} finally {
 			// This sits in finally, so the session is handed back to the manager even when
 			// closeInternal throws.
-			if (sessionManager != null && metaData != null) {
-				sessionManager.finishProcessingSession(metaData.getSessionReference());
+			if (closed) {
+				releaseSession();
+			} else {
+				releaseSessionAfterFailure();
 			}
+		}
+	}
 
-			// Resetting the flag lets a later initialize check writing and register the session
-			// again.
-			initialized = false;
+	/**
+	 * Hands the session back to the manager if this writer has registered it. If the manager
+	 * fails, the writer keeps its state, so that another close tries again.
+	 */
+	private void releaseSession() throws IOException {
+		if (registered) {
+			sessionManager.finishProcessingSession(metaData.getSessionReference());
+			registered = false;
+		}
+
+		// Resetting the flag lets a later initialize check writing and register the session
+		// again.
+		initialized = false;
+	}
+
+	/**
+	 * Same as {@link #releaseSession()}, but only logs problems, because an exception thrown here
+	 * would replace the one of closeInternal which is already on its way to the caller.
+	 */
+	private void releaseSessionAfterFailure() {
+		try {
+			releaseSession();
+		} catch (Exception e) {
+			getLogger().log(Level.WARNING, "Unable to unregister session in " + metaData.getDirectory() + " after closing its writer failed", e);
 		}
 	}
 
